The update check only runs once, when the plugin starts. On a server that stays up for days, a release published after startup is never noticed. Admins are not told on join and the console never mentions it until the next restart. The reload path also ignores Settings.CheckForUpdate, so switching the check on or off has no effect until a restart.

The check should keep looking for new versions while the server runs, with each new version announced on the console only once. Reload should apply the current value of the setting.

Today updateChecker reads Settings.CheckForUpdate once. If it is true, it schedules a single asynchronous run with runTaskAsynchronously. That run creates an UpdateChecker for resource 105814 and calls checkForUpdates. When it returns true, the run fills hasUpdate, url and latestVer and schedules a console notice back on the main thread with runTask. onEnable calls this exactly once, near the end of setup. After that first run nothing ever checks again. hasUpdate is what the join listener tests before telling a player with don.admin about an update, so the whole notification path depends on that one lookup.

reload() only calls DoubleOrNothingConfig.getInstance().reload() and economyManager.onEnable(). Its own comment lists what it leaves alone. The update check is not mentioned, but it is also untouched. If an admin turns Settings.CheckForUpdate from false to true and reloads, no lookup happens until a restart. Turning it off has nothing to stop, because the single run is already over.

Here is a concrete case under the present lines. The server starts with the check enabled and the latest release is the running one. checkForUpdates returns false, hasUpdate stays false, url and latestVer stay "<unknown>". Three days later a new release goes out. Nothing runs again, so hasUpdate stays false for as long as the server is up. No admin is told on join and the console stays silent.

The fix I want is a repeating lookup. I will schedule it with runTaskTimerAsynchronously, which returns a BukkitTask I can keep in a field and cancel later. The first lookup has a delay of 0, so startup behaves as it does now and the check still happens as soon as onEnable reaches it. The period is a constant, UPDATE_CHECK_PERIOD, set to 20L * 60 * 60 * 6, which is 432000 ticks or six hours at 20 ticks per second. With the new lines, the three-day case finds the release at the next lookup after it appears, at most six hours later. It sets url, latestVer and hasUpdate and prints one console notice. From then on the join listener tells admins as it already does.

I considered reading the interval from a new config key. I prefer a fixed constant. Adding a setting means a value every existing config file lacks, plus parsing and bounds rules, and the one-purpose goal is simply that the check keeps running. Six hours is rare enough not to bother the update service. It is also frequent enough that a long-running server learns of a release within the same day. Settings.CheckForUpdate stays the only switch, with its present meaning.

Repeating brings a new problem. Once a newer version exists, checkForUpdates presumably returns true on every lookup, and the present body would print the same notice every six hours forever. So I keep announcedVer, the last version reported on the console. After a successful lookup the run always refreshes url, latestVer and hasUpdate. It then prints only when the found version differs from announcedVer. If a second release appears later, its version differs and it gets its own notice. If the checker reports a null version, the guard cannot compare it, so that case keeps announcing every period. I accept that over the risk of staying silent.

The fields become volatile. They are written on the asynchronous thread and read on the main thread by the join listener, and now the writes can happen at any time rather than only in the first moments after startup. Adding volatile keeps the public names and types, so plugin.hasUpdate still compiles and reads the same Boolean. I also set url and latestVer before hasUpdate. With volatile ordering, anyone who sees hasUpdate true also sees the matching url and version. The current body sets hasUpdate first.

The console notice used to call updateChecker.getResourceURL() again inside the main-thread lambda. I capture the URL in a local, foundUrl, right after the lookup and use that in the message. The text of the message stays character for character. Before scheduling the notice I check isEnabled(). A lookup that is still in flight while the plugin is being disabled would otherwise call runTask for a disabled plugin. That throws, and the catch would print it as a stack trace. Bukkit itself cancels a plugin's scheduled tasks when it is disabled, so I do not add anything to onDisable for the timer.

updateChecker now starts by cancelling any task stored in updateTask and clearing the field. Only then does it read the setting. That makes the method safe to call more than once, which is exactly what reload needs. reload() gains a call to updateChecker() after the economy re-setup, and its comment says so. If the setting is now true, a lookup starts right away and the timer runs again. If it is now false, the old timer is cancelled and no new one starts. In that case the values an earlier lookup found are kept, so admins joining later are still told about a version that really exists. A run that was already executing when the timer was cancelled still finishes. Cancelling does not interrupt it, and its result is still correct, so that is harmless.

Here is the reload case with values. Settings.CheckForUpdate is false at startup, so updateTask stays null and nothing runs. The admin sets it to true and reloads. Under the present lines nothing happens. Under the new lines the cancel step finds null and skips. The setting reads true, and a timer starts with delay 0 and period 432000. If a newer version exists, the first run sets hasUpdate and announces it once. If the admin reloads again without changing anything, the timer restarts and a lookup runs immediately. announcedVer already holds that version, so no second notice is printed.

The surrounding comments have to match. The class header now says the optional update check repeats while the server runs. The doc comment on the three fields explains why they are volatile and that they stay set once found. The doc comment on updateChecker describes the immediate first run, the period, the single notice per version and the cancel-and-restart behaviour. At the call in onEnable, a short comment notes that the call schedules the first lookup right away and then repeats it. The reload comment still lists storage, the stats and animation managers and the prefix as untouched, which stays true.

The only new import is org.bukkit.scheduler.BukkitTask, from the library the file already uses for BukkitScheduler. Nothing else in the plugin has to change. PlayerJoinEvent keeps reading plugin.hasUpdate, and no signature that callers use is touched.

A test should pin down three things, probably with a mocked server and scheduler. First, with the setting on, enabling schedules one repeating task with a period of 432000 ticks and no delay. Second, calling reload after switching the setting off leaves no update task scheduled, and switching it back on schedules exactly one again. Third, two successful lookups reporting the same version send the console notice once, while a lookup reporting a different version sends a second notice.

@@ -2,7 +2,8 @@
  * Plugin entry point that wires the gambling plugin together on enable. It saves the default
  * config, sets up economy providers and then storage, reads an optional message prefix, creates
  * the stats and animation managers, registers the command and two listeners, and starts an
- * optional update check. Setup stops early when no economy provider is registered, and the plugin
+ * optional update check that repeats while the server runs. Setup stops early when no economy
+ * provider is registered, and the plugin
  * is disabled when storage fails to start, so every later step depends on those two succeeding.
  * The economy manager and the prefix live in static fields read by the static helpers, so
  * getEconomy needs onEnable to have run first.
@@ -23,6 +24,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 import sk.EvleRel.DoubleOrNothing.commands.DoubleOrNothingCommand;
 import sk.EvleRel.DoubleOrNothing.config.DoubleOrNothingConfig;
@@ -63,13 +65,30 @@
 
 
     /**
-     * Written by the asynchronous task in updateChecker; they keep these initial values when the
-     * check is off or finds no update.
-     */
-    public Boolean hasUpdate = false;
-    public String url = "<unknown>";
-
-    public String latestVer = "<unknown>";
+     * Written by the repeating asynchronous task in updateChecker and read on the main thread,
+     * hence volatile; they keep these initial values when the check is off or finds no update.
+     * Once an update is found they stay set, even if a later lookup fails or the check is turned
+     * off by a reload.
+     */
+    public volatile Boolean hasUpdate = false;
+    public volatile String url = "<unknown>";
+
+    public volatile String latestVer = "<unknown>";
+
+    /**
+     * Ticks between two update lookups: six hours at 20 ticks per second.
+     */
+    private static final long UPDATE_CHECK_PERIOD = 20L * 60 * 60 * 6;
+
+    /**
+     * The repeating lookup started by updateChecker, or null while none is scheduled.
+     */
+    private BukkitTask updateTask;
+
+    /**
+     * Last version reported on the console, so each newly found version is announced only once.
+     */
+    private volatile String announcedVer;
 
     public static DoubleOrNothing getInstance() {
         // Resolves the instance through JavaPlugin.getPlugin on the first call and reuses it
@@ -121,6 +140,7 @@
         pm.registerEvents(new ClickEvent(), this);
         pm.registerEvents(new PlayerJoinEvent(), this);
 
+        // Schedules the first lookup right away and repeats it; see updateChecker.
         updateChecker();
 
         getServer().getConsoleSender().sendMessage("");
@@ -181,12 +201,15 @@
     }
 
     /**
-     * Reloads the config and re-runs economy setup; storage, the stats and animation managers and
-     * the prefix are left untouched.
+     * Reloads the config, re-runs economy setup and restarts the update check so a changed
+     * Settings.CheckForUpdate takes effect; storage, the stats and animation managers and the
+     * prefix are left untouched. Turning the check off stops further lookups but keeps what an
+     * earlier lookup found.
      */
     public void reload() {
         DoubleOrNothingConfig.getInstance().reload();
 		economyManager.onEnable();
+		updateChecker();
     }
 
     public StorageManager getStorageManager() {
@@ -239,26 +262,43 @@
     }
 
     /**
-     * Runs only when Settings.CheckForUpdate is true. The lookup runs off the main thread, and the
-     * console notice is scheduled back onto the main thread with runTask. Exceptions are printed
-     * and do not affect the rest of the plugin.
+     * Runs only when Settings.CheckForUpdate is true. The first lookup starts right away and is
+     * repeated every UPDATE_CHECK_PERIOD ticks for as long as the plugin stays enabled, so a
+     * release published while the server runs is still found. Every lookup runs off the main
+     * thread, and the console notice is scheduled back onto the main thread with runTask, once
+     * per newly found version. Calling this again cancels the previous schedule first, which is
+     * how reload picks up a changed setting. Exceptions are printed and do not affect the rest of
+     * the plugin; the next scheduled lookup simply tries again.
      */
     private void updateChecker() {
-        if (DoubleOrNothingConfig.getInstance().getBoolean("Settings.CheckForUpdate")) {
-            BukkitScheduler bukkitScheduler = Bukkit.getScheduler();
-            bukkitScheduler.runTaskAsynchronously(this, () -> {
-                UpdateChecker updateChecker = new UpdateChecker(this, 105814);
-                try {
-                    if (updateChecker.checkForUpdates()) {
-                        hasUpdate = true;
-                        url  = updateChecker.getResourceURL();
-                        latestVer = updateChecker.getLatestVersion();
-                        bukkitScheduler.runTask(getInstance(), () -> sendMessage(Bukkit.getConsoleSender(),"&7There is a &e&lNEW VERSION &7of DoubleOrNothing please download it at&6: &7" + updateChecker.getResourceURL()));
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            });
-        }
+        if (this.updateTask != null) {
+            this.updateTask.cancel();
+            this.updateTask = null;
+        }
+        if (!DoubleOrNothingConfig.getInstance().getBoolean("Settings.CheckForUpdate")) return;
+
+        BukkitScheduler bukkitScheduler = Bukkit.getScheduler();
+        this.updateTask = bukkitScheduler.runTaskTimerAsynchronously(this, () -> {
+            UpdateChecker updateChecker = new UpdateChecker(this, 105814);
+            try {
+                if (!updateChecker.checkForUpdates()) return;
+                String foundUrl = updateChecker.getResourceURL();
+                String foundVer = updateChecker.getLatestVersion();
+                // url and latestVer are written before hasUpdate, so whoever sees hasUpdate set
+                // also sees the matching values.
+                url = foundUrl;
+                latestVer = foundVer;
+                hasUpdate = true;
+                // Only a version not announced before produces a console notice, so the repeated
+                // lookups do not print the same message every period.
+                if (foundVer != null && foundVer.equals(announcedVer)) return;
+                announcedVer = foundVer;
+                // A lookup still running while the plugin is being disabled must not schedule work.
+                if (!isEnabled()) return;
+                bukkitScheduler.runTask(getInstance(), () -> sendMessage(Bukkit.getConsoleSender(),"&7There is a &e&lNEW VERSION &7of DoubleOrNothing please download it at&6: &7" + foundUrl));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }, 0L, UPDATE_CHECK_PERIOD);
     }
 }
